The registration tests never submit a visitor whose details came from the ID lookup. The form is always overwritten with typed-in values first, so a break between looking somebody up and registering them goes unnoticed. The custom ID type case has a similar gap: it stops once the screen shows a code and never asks the door about it. Add coverage that a looked-up visitor can be registered with the name and ID type the lookup supplied, and that codes from both routes are accepted at the door. All existing checks must stay.

The tests prove less about registration than they seem to. The header says the first test covers ID lookup and code issuance, and it does touch both, but not joined together. Just before it submits, it waits until the name field is empty and then calls `fill` with "Passport" and a typed name. What reaches the submit button is therefore always typed data, never what a lookup put there.

The cause is in `fill` itself. It always sets all seven inputs: approver, noter, the ID "P-77", the ID type, the name, the destination and the text "Meeting". No test can complete the rest of the form while keeping what is already in the ID, ID type and name fields. Any test that did a lookup and then called `fill` would wipe out the result it wanted to submit.

The second gap sits in the validation test. After "Barangay ID" goes into the custom name field, the test submits and waits only for the note to start with "Last Code: ". The code after that prefix is never read. A note with nothing at all behind the prefix satisfies that wait, and so does a code that the door would turn away. The first test goes further and sends its code through `Door.SendCode`, expecting a `RetVal` of 1.

For the first gap I want to separate the visitor from the visit. A helper, `fillVisit`, sets the approver, the noter, the destination and the "Meeting" text, and leaves the other three inputs alone. `fill` keeps its signature, sets the ID, ID type and name, and then calls the helper. Existing callers still end up with every field set to the same values as today.

I could instead make the `idType` and `name` parameters of `fill` nullable and skip whatever is null. That allows odd mixtures, though, such as a looked-up name beside the fixed "P-77", and the ID would need an option of its own to stay untouched. Two helpers say plainly which of the two situations a test is in, so I prefer the split.

The order in which `fill` sets things shifts slightly, because the approver and noter now come after the name instead of before the ID. I choose this order because it matches the lookup route, where the visitor's details arrive first and the visit follows. The inputs probably do not depend on one another here, since the screen ought to accept them in any order, but it is the one behavioural shift in the existing tests that I should keep in mind if one of them misbehaves.

Both gaps also need the same two steps that the first test spells out inline: submit and read the code, then ask the door. I move these into `submitForCode` and `askDoor` instead of writing them out three times. `askDoor` passes the same arguments, 2, 1 and 1, waits for the reply in the same way and returns `RetVal`. The expected value stays in each test's assertion, so the helper does not hide what is being checked.

`submitForCode` has one trap. It waits for a note starting with "Last Code: ", so on a screen that has already issued a code the old note would end the wait immediately and the old code would come back. None of the tests needs two codes from one screen, and in the custom ID case the note shows a rejection just before the successful submission. I write the restriction into the helper's comment and do not try to compare successive notes, since that would rest on codes always differing.

Concretely, take a screen where the lookup of "E1001" has filled the name and moved the ID type to position 1. Calling `fill` with "Passport" today turns the ID into "P-77", changes the type to the one labelled "Passport" and replaces the name. With `fillVisit` the ID field is not written to, the type selection is not touched and the name is not replaced, so the submission carries what the lookup supplied.

For the custom type, suppose the note reads "Last Code: 4821". Today the wait ends there and the test moves on to device 0 without looking at 4821. Afterwards `submitForCode` returns "4821" and the door must answer 1 for it. If the note were just the bare prefix, today's test would still pass, whereas the new one would hand an empty code to the door, which probably refuses it and fails the assertion.

The new test should pin down the whole route. It launches the usual screen, looks up "E1001", waits for a name to appear and remembers it. I compare against the remembered name and do not repeat a literal, because what matters here is that the found details survive, not which name the data holds. After the visit fields are set it checks that the name is unchanged and that the ID type is still at position 1, then submits. The name must then be empty, as in the first test, and the door must answer 1. I use only an ID that is found, because an unknown one leaves no details to carry forward.

Everything the existing tests assert stays: the dialog text against the code, the cleared name, the "Submit" label, the rejection messages and the device-0 checks. The header comment does have to change, since it counts two tests and calls the validation one the second. It should also explain the difference between the two filling helpers, because choosing the wrong one would quietly bring back the gap. No import is needed, as `JSONObject` and `Door` are still used, now from inside `askDoor`.

@@ -1,10 +1,11 @@
 /*
  * Exercises the visitor registration screen under Robolectric, from loading its lists through
  * submission and a door check. `start` launches the screen with view 0, device 1 and login "1",
- * then waits until the note text and three spinners are ready. `fill` sets every form field, and
- * `submit` clicks the submit button. The first test covers the destination list, ID lookup, code
- * issuance and `Door.SendCode`. The second covers validation, the custom ID type and the device-0
- * case.
+ * then waits until the note text and three spinners are ready. `fill` sets every form field,
+ * `fillVisit` all but the visitor's ID, ID type and name, and `submit` clicks the submit button.
+ * The first test covers the destination list, ID lookup, code issuance and `Door.SendCode`. The
+ * second registers a visitor with the details that a lookup found. The third covers validation,
+ * the custom ID type up to the door check, and the device-0 case.
  */
 package ph.com.obronix.visitor
 
@@ -43,15 +44,23 @@
     }
 
     private fun fill(activity: Activity, idType: String, name: String) {
-        // Position 1 is the first entry after index 0, which for destinations is the "--
-        // DESTINATION --" placeholder.
-        activity.spinner(R.id.visitor_spinner_approver).setSelection(1)
-        activity.spinner(R.id.visitor_spinner_noter).setSelection(1)
         activity.findViewById<EditText>(R.id.editText).setText("P-77")
         // The ID type is picked by its label through `choose`, so the test does not depend on list
         // order.
         choose(activity.spinner(R.id.spinner_idtype), idType)
         activity.findViewById<EditText>(R.id.editText2).setText(name)
+        fillVisit(activity)
+    }
+
+    /**
+     * Sets only the fields that describe the visit. The ID, ID type and name stay as they are, so
+     * a test can submit what a lookup found.
+     */
+    private fun fillVisit(activity: Activity) {
+        // Position 1 is the first entry after index 0, which for destinations is the "--
+        // DESTINATION --" placeholder.
+        activity.spinner(R.id.visitor_spinner_approver).setSelection(1)
+        activity.spinner(R.id.visitor_spinner_noter).setSelection(1)
         activity.spinner(R.id.spinner_destination).setSelection(1)
         activity.findViewById<EditText>(R.id.editText3).setText("Meeting")
     }
@@ -61,6 +70,25 @@
      * instead.
      */
     private fun submit(activity: Activity): Boolean = activity.findViewById<Button>(R.id.visitor_button_submit).performClick()
+
+    /**
+     * Submits a complete form and returns the issued code. Use it once per screen: a "Last Code: "
+     * left by an earlier submission would end the wait at once.
+     */
+    private fun submitForCode(activity: Activity): String {
+        submit(activity)
+        until { activity.text(R.id.textView3).startsWith("Last Code: ") }
+        return activity.text(R.id.textView3).removePrefix("Last Code: ")
+    }
+
+    /** Sends the code to the door and returns the `RetVal` of its reply, 1 for a good code. */
+    private fun askDoor(code: String): Int {
+        var reply: JSONObject? = null
+        // The callback stores the JSON reply and returns an empty string.
+        Door.SendCode(code, 2, 1, 1, { reply = it; "" })
+        until { reply != null }
+        return reply!!.getInt("RetVal")
+    }
 
     @Test
     fun registersAVisitorWhoseCodeOpensTheFactorysDoor() {
@@ -78,21 +106,31 @@
         until { activity.text(R.id.editText2) == "" }
 
         fill(activity, "Passport", "Pedro Reyes")
-        submit(activity)
-        until { activity.text(R.id.textView3).startsWith("Last Code: ") }
-        val code = activity.text(R.id.textView3).removePrefix("Last Code: ")
+        val code = submitForCode(activity)
         // The code after "Last Code: " must match the dialog's first text. The cleared name and
         // the "Submit" label show the form was reset.
         assertEquals("CODE: $code", texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)[0])
         assertEquals("", activity.text(R.id.editText2))
         assertEquals("Submit", activity.text(R.id.visitor_button_submit))
 
-        var reply: JSONObject? = null
-        // The callback stores the JSON reply and returns an empty string. The test waits for it
-        // and expects `RetVal` 1 for this code.
-        Door.SendCode(code, 2, 1, 1, { reply = it; "" })
-        until { reply != null }
-        assertEquals(1, reply!!.getInt("RetVal"))
+        assertEquals(1, askDoor(code))
+    }
+
+    @Test
+    fun registersALookedUpVisitorWithTheDetailsFound() {
+        val activity = start()
+        activity.findViewById<EditText>(R.id.editText).setText("E1001")
+        activity.findViewById<Button>(R.id.button2).performClick()
+        until { activity.text(R.id.editText2).isNotEmpty() }
+        val found = activity.text(R.id.editText2)
+
+        // Filling in the visit must leave the name and ID type where the lookup put them.
+        fillVisit(activity)
+        assertEquals(found, activity.text(R.id.editText2))
+        assertEquals(1, activity.spinner(R.id.spinner_idtype).selectedItemPosition)
+        val code = submitForCode(activity)
+        assertEquals("", activity.text(R.id.editText2))
+        assertEquals(1, askDoor(code))
     }
 
     @Test
@@ -111,8 +149,8 @@
         until { "Please fill the custom ID Type name" in texts(activity.findViewById(R.id.textView3)) }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.visitor_idtype_custom_name).visibility)
         activity.findViewById<EditText>(R.id.visitor_idtype_custom_name).setText("Barangay ID")
-        submit(activity)
-        until { activity.text(R.id.textView3).startsWith("Last Code: ") }
+        // A code issued for a custom ID type opens the door like any other.
+        assertEquals(1, askDoor(submitForCode(activity)))
 
         // With device 0 the destination spinner still loads four entries. The screen asks for door
         // settings and disables submit.
